Each row of the swipe list opens its menu on its own, so a user can swipe several rows open at once and the list fills with leftover delete/action buttons. The list also forgets which row is open: once that row scrolls away and is rebuilt, its menu is hidden again. Callers have no way to close an open menu after handling an item click.

The list should keep at most one menu open. Opening a new one should close the previous one. The open row should still show its menu after being rebuilt, and callers need a way to close it or ask which row is open.

Today a leftward swipe of more than 60 px on a row ends in showMenu(downPosition, true). That looks up the child view at downPosition minus getFirstVisiblePosition() and makes every child after index 0 visible. Nothing records that this happened. The only state the view keeps between touches is downX and downPosition, and both describe the current gesture only.

That gap causes two visible problems. First, swiping row 2 open and then row 5 open leaves both rows showing their items, because opening row 5 knows nothing about row 2. Take down at x 500 and up at 420 on row 2, so dx is -80. Then do the same on row 5. Under the present lines, rows 2 and 5 both have visible items. Second, the wrapping adapter's getView always builds a fresh row, and wrap sets every menu TextView to GONE. So when row 5 scrolls off and back on, it comes back closed even though the user left it open.

The root cause of both is a single missing piece of state. I add a field openPosition, starting at INVALID_POSITION, that holds the adapter position whose menu is open. Everything else follows from keeping it accurate.

showMenu becomes the one place that updates it, apart from setAdapter. When showing, if another position is open, that row is closed first, and then openPosition is set to the new position. When hiding, openPosition is cleared only if it equals the position being hidden. A rightward swipe on some closed row therefore leaves the open one alone. The existing child-lookup body moves into a private helper, setMenuVisible, which keeps its comment: a row scrolled out of view gives null, and nothing changes. That null case is now harmless in a useful way. If the previously open row is off screen, its view is not touched, but openPosition no longer points at it. When it is rebuilt, it comes back closed, which is what "only one open" means.

In wrap, each TextView now starts VISIBLE when position == openPosition and GONE otherwise. This makes a rebuilt row match the recorded state, so row 5 scrolled away and back still shows its items under the new lines. The comment in getView that says a new row's items "start hidden" becomes false, so I reword it. With the example above, the new lines give this: after the second swipe, row 2's items are GONE, row 5's are VISIBLE, and openPosition is 5.

I considered deriving the open row by scanning the children for a visible item instead of storing a position. That cannot survive recycling or scrolling, since the children are rebuilt. It also gives no answer for rows out of view. A stored adapter position is the only thing that works with getView rebuilding rows.

Callers need two small public methods. The fragments that use this view register an OnMenuItemClickListener and an OnSwipeListener. A menu item click typically acts on the row, and afterwards the caller will want the menu gone. So closeMenu() hides the open row, if any, through showMenu, which also clears the field. getOpenPosition() reports the position, or INVALID_POSITION when nothing is open. I leave the click path alone: a tap on an item still only calls the listener. Closing automatically there would change what existing callers see.

setAdapter also resets openPosition to INVALID_POSITION. A position recorded against the old data means nothing for a new adapter. One edge I cannot fully fix here is the caller's data shifting under the same adapter, for example when an item is deleted. openPosition is a position, not an identity, so after a deletion it may name a neighbouring row. A caller that removes the row from its click listener should call closeMenu() first. That is the reason the method is public.

The swipe listener calls and the `return true` that skips ListView's own handling of the up stay as they are. The 60 px threshold and the downPosition check in onTouchEvent are also untouched. Only what showMenu does internally grows.

A test should pin down several things. Opening two rows in turn leaves only the second open, and getOpenPosition returns its position. A rightward swipe on a closed row does not clear the open one. A rightward swipe on the open row clears it. closeMenu on a view with nothing open does nothing. A row built by getView at openPosition has its items visible while other rows have them GONE. Setting a new adapter returns getOpenPosition to INVALID_POSITION.

@@ -52,6 +52,11 @@
      * swipe.
      */
     private int downPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the row whose menu is open, or INVALID_POSITION when none is. At most
+     * one row shows its menu at a time.
+     */
+    private int openPosition = INVALID_POSITION;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +74,26 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Hides the menu of the row that has it open, if any.
+     */
+    public void closeMenu() {
+        if (openPosition != INVALID_POSITION) {
+            showMenu(openPosition, false);
+        }
+    }
+
+    /**
+     * @return the adapter position whose menu is open, or INVALID_POSITION when none is.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter) {
+        // A position opened under the old adapter means nothing for the new one.
+        openPosition = INVALID_POSITION;
         // Count, item and id come straight from the caller's adapter; only getView is changed.
         super.setAdapter(new android.widget.BaseAdapter() {
             @Override
@@ -91,7 +114,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Passes null as convertView, so each call gets fresh content and a new row whose
-                // menu items start hidden.
+                // menu items start hidden, unless it is the row whose menu is open.
                 return wrap(position, adapter.getView(position, null, parent));
             }
         });
@@ -116,7 +139,8 @@
                 title.setTextColor(item.getTitleColor());
                 title.setBackground(item.getBackground());
                 title.setGravity(android.view.Gravity.CENTER);
-                title.setVisibility(GONE);
+                // The open row keeps its menu shown when it is rebuilt, for example after a scroll.
+                title.setVisibility(position == openPosition ? VISIBLE : GONE);
                 // A final copy of i, so the click listener reports the index this item was built
                 // with.
                 final int index = i;
@@ -165,6 +189,19 @@
     }
 
     private void showMenu(int position, boolean show) {
+        if (show && openPosition != INVALID_POSITION && openPosition != position) {
+            // Only one row shows its menu at a time: the row opened earlier is closed first.
+            setMenuVisible(openPosition, false);
+        }
+        if (show) {
+            openPosition = position;
+        } else if (openPosition == position) {
+            openPosition = INVALID_POSITION;
+        }
+        setMenuVisible(position, show);
+    }
+
+    private void setMenuVisible(int position, boolean show) {
         // Adapter position minus the first visible position gives the child index; a row scrolled
         // out of view gives null, and nothing changes.
         View row = getChildAt(position - getFirstVisiblePosition());
